Simplify the part of RefreshBillsAction that rewrites the in-memory bill list. Today the retry loop mixes the bookkeeping of publishing with the long Bill.copy call, holds the same snapshot in two variables, casts the flow to its implementation class on every pass, and sits next to locals that nothing reads. That makes it hard to check that concurrent edits survive. The loop should read as a short snapshot, rebuild and publish sequence, with the per-bill replacement separate. Matching, order, copied values, retry behaviour and the public surface must stay exactly as they are.

The body of invokeSuspend has one job: take the bill list from the flow, replace the bills whose billId is in ids, and publish the result unless someone else has published first. The logic is right, but it is buried. Two locals, suspended and billDaoLazy, are assigned and never read. The snapshot lives in both current, typed Object, and iterable, typed List. The flow is fetched as holder and then cast to StateFlowImpl inside the loop, although the object behind holder cannot change between passes. In the middle sits a Bill.copy call with more than twenty arguments.

The part that deserves a reader's attention is the pairing of the snapshot with compareAndSet. If the value compared were not the value the list was built from, a concurrent edit could be lost. At present I have to follow current into iterable, and iterable into the for loop, to convince myself that they are the same list. With one variable typed List of Bill, used for the size, the iteration and the comparison, that property is visible at a glance.

I move the replacement of a single bill into a small private method that makes the copy, calls copyStateFrom on it with the old bill, and returns it. The argument list goes over untouched, including the mask 0xfffffcff. That mask has bits eight and nine clear, which are the positions of code and exchangeRate when counting from zero after the bill itself, so those two stay the supplied values. The loop then only decides between the existing bill and its replacement, and no longer reassigns its own loop variable.

A do-while fits better than while (true) with a break, because the condition for another pass is exactly that compareAndSet returned false. I could use MutableStateFlow.update, but that is an inline Kotlin helper that hides this same loop, and it is awkward to call from Java. A stream would shorten the rebuild, but it brings a second style into the method without making the retry any clearer. Keeping the explicit loop also lets the comments about boxing and retrying stay beside the code they explain.

MutableStateFlow itself declares getValue and compareAndSet, so the cast to StateFlowImpl buys nothing. Without it the method depends only on the public interface. The one theoretical difference is that another implementation of the interface would now be accepted instead of failing the cast. For the list size, collectionSizeOrDefault returns the size of any Collection, and its fallback of 10 can never apply to a List, so current.size() gives the same capacity. Dropping the read of BillHolder.billDao is safe too, since the value is unused and getBillFlow is still called on the same class.

Take a flow holding bills 5 and 7, with ids containing the Long 7, code "EUR" and exchangeRate "1.08". The present lines box each billId, keep bill 5 as the same object, and put a copy of bill 7 carrying "EUR" and "1.08" in second place. The new lines do the same, in the same order. If ids held an Integer 7 instead, neither version would match, because contains compares with equals; that is why I keep the explicit Long.valueOf rather than tidying it away.

Now suppose another writer adds bill 9 after the snapshot is taken. compareAndSet fails, the present loop goes round again and rebuilds from three bills, and the do-while does likewise, because both the read and the new list are inside its body. An empty list still gives an empty list and one compareAndSet. In create, the local ids only shadows the field of the same name, so without it the constructor call resolves to the field and passes the same list.

The imports for the types no longer mentioned go as well: Lazy, CollectionsKt, CoroutineSingletons and StateFlowImpl. A test should pin down that unmatched bills keep their identity, that a matched bill is a new object with the new code and exchangeRate in the same position, and that a list published between the read and the compareAndSet is not overwritten. All three should hold before and after the change, which is the point of it.

@@ -10,17 +10,13 @@
 import app.account.Bill;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlowImpl;
 
 public final class RefreshBillsAction extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -37,7 +33,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ArrayList ids = this.ids;
         // The value argument is ignored. The new instance receives the same ids, code and
         // exchangeRate.
         return new RefreshBillsAction(continuation, code, exchangeRate, ids);
@@ -54,47 +49,37 @@
         return unit;
     }
 
+    // Returns a copy of bill carrying the new code and exchangeRate.
+    private Bill withNewRate(Bill bill) {
+        Bill updatedBill = Bill.copy(bill, 0L, 0, false, 0, 0L, null, null, null, this.code, this.exchangeRate,
+                null, 0L, 0L, 0L, 0L, null, null, null, false, false, false, false, null, null, 0xfffffcff);
+        updatedBill.copyStateFrom(bill);
+        return updatedBill;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        Lazy billDaoLazy = BillHolder.billDao;
+        MutableStateFlow flow = BillHolder.getBillFlow();
 
-        MutableStateFlow holder = BillHolder.getBillFlow();
-
-        Object current;
-        List iterable;
-        while (true) {
-            StateFlowImpl flow = (StateFlowImpl) holder;
-            current = flow.getValue();
-            iterable = (List) current;
+        List<Bill> current;
+        List<Bill> updated;
+        do {
+            current = (List<Bill>) flow.getValue();
             // Sized to the current list's size so the new list does not have to grow.
-            ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-            for (Bill bill : (Iterable<Bill>) iterable) {
-                long billId = bill.billId;
-
+            updated = new ArrayList<>(current.size());
+            for (Bill bill : current) {
                 // Boxing to Long matters because contains compares with equals, so only Long
                 // elements can match. contains scans the list, so each pass costs bills times ids.
-                Long id = Long.valueOf(billId);
-                if (this.ids.contains(id)) {
-                    Bill updatedBill = Bill.copy(bill, 0L, 0, false, 0, 0L, null, null, null, this.code, this.exchangeRate,
-                            null, 0L, 0L, 0L, 0L, null, null, null, false, false, false, false, null, null, 0xfffffcff);
-                    updatedBill.copyStateFrom(bill);
-                    bill = updatedBill;
-                }
-
-                updated.add(bill);
+                Long id = Long.valueOf(bill.billId);
+                updated.add(this.ids.contains(id) ? withNewRate(bill) : bill);
             }
 
             // compareAndSet succeeds only if the flow still holds current. Otherwise the loop
             // reads again and rebuilds from the newer list instead of overwriting it. Bills that
             // do not match are kept as the same objects.
-            if (flow.compareAndSet(current, updated)) {
-                break;
-            }
-        }
+        } while (!flow.compareAndSet(current, updated));
 
         return Unit.INSTANCE;
     }
